The board animation treats its lines and its nodes as two separate events. Lines grow one edge after another, but every node stays hidden until progress passes 0.85, and then all of them fade in together. For most of the animation the lines run between empty spots. Each node should instead fade in as the lines first reach it, both as plain circles and as ring images. Nothing should show at progress 0, and every node should be fully visible at 1. How the lines themselves are drawn should not change.

The lines already have a clear order of arrival. The budget `drawLength` starts as `totalLength * progress.coerceIn(0f, 1f)`, and the header comment says edges are revealed one after another in list order from that shared budget. At any progress there is therefore a definite point that the lines have reached, and a definite set of nodes they have already touched.

The nodes ignore all of this. Both node branches are gated by `progress > 0.85f` and compute a single alpha, `((progress - 0.85f) / 0.15f).coerceIn(0f, 1f)`, which they apply to every node. At progress 0.5 no node is visible, however many have been passed by the lines. At 0.925 every node stands at half opacity, the first one touched and the last one alike. The cause is simply that one alpha serves the whole board, so no node can have a moment of its own.

What I need is one number per node: the progress at which the lines first touch it. An edge drawn from `a` to `b` touches `a` when it begins and `b` when it is complete. If I walk the edges in order and keep a running length, the start of the edge is the length covered before it divided by the total, and its end is the length covered after it divided by the same total. A node can belong to several edges, so the earliest of its candidates wins.

The obvious place to gather those numbers is the drawing code, where the lengths are already measured. I decide against that because the ring images are composables placed outside the `Canvas`, and they need the same numbers during composition. Passing values from the draw phase back to composition would need state written while drawing, which invites an extra recomposition and a frame of lag. The numbers should exist before either branch runs.

They also do not depend on pixels. `toOffset` multiplies both coordinates by the same `inner` and then shifts them, so every edge grows by the same factor and its share of the total stays the same at any board size. Calling `toOffset` with zero padding and a side of 1 gives the raw positions, and the distance between two such offsets is the edge's length in those units. That makes one lazily computed array enough for every board in the process. It does assume the graph in `BoardGraphBuilder` is constant, which its use as a plain lookup suggests but which is worth checking.

I could go further and have the line drawing use the same precomputed shares, dropping the path measuring. It would leave only one set of lengths, but it would also rewrite the part that already works, and the request is for the lines to stay as they are. The measured lengths and the unit distances can differ only by float rounding, far below anything the eye can catch. The remaining risk is someone changing the reveal order in one place and not in the other, so the comment beside the budget should say that the two belong together.

The end of the animation needs care. The last edge finishes at a share of 1, so a node first touched there would only begin to fade at the moment the animation stops and would never appear. I therefore cap every start at `1f - NODE_FADE_SPAN`. A node reached in the final stretch begins to appear slightly before the line gets to it, which I accept in exchange for a finished board at progress 1. Stretching the timeline past 1 is no option, because callers own `progress`.

The same cap solves a second case. The array begins filled with that latest start, so a node that no edge mentions keeps it and fades in at the very end, close to what it does today. It does not need a branch of its own.

For the span I choose 0.125. It is a little shorter than the present 0.15 window, so a node appears promptly behind the line, and it is an exact binary fraction. The latest start is then exactly 0.875, and at progress 1 the division gives exactly 1, with no rounding just short of opaque.

A small chain shows the difference. Take three edges of equal length joining nodes 0, 1, 2 and 3 in that order. The starts come out as 0, one third, two thirds and 0.875, the last one capped from 1. At progress 0.5 the present code shows nothing. With per-node starts, node 0 is at 4 before clamping and node 1 at about 1.33, so both are opaque, while nodes 2 and 3 are still at 0.

At progress 0.925 the present code gives all four nodes an alpha of 0.5. The new calculation gives nodes 0, 1 and 2 full opacity and node 3 an alpha of 0.4, from 0.05 divided by 0.125. At progress 1 both versions show every node fully opaque, so a caller that passes a finished board gets the picture it has now. At progress 0 no start lies below zero, so every alpha is 0 and the board is as empty as before.

The two branches need slightly different handling. In the canvas branch a circle with zero alpha draws nothing, so the 0.85 gate can go and each circle asks for its own alpha. In the overlay each node is a `GeneratedVisualAsset`, and composing invisible images from the first frame would be wasteful. There I call it only when the node's alpha is above 0, so an image enters the composition when its node begins to show. The loop always runs over the full list of nodes, so the condition does not disturb the position of the others.

The cost is that ring images are now composed across most of the animation, where before they came in only near the end. Since `progress` is a plain parameter, the composable already recomposes whenever it changes, so the extra work is limited to the nodes already touched. If loading the image is slow the first time, that cost probably moves to an early frame, which deserves a look on a weak device. The signature of `BarahBattiBoardCanvas` stays the same, but anyone who animates `progress` will see the nodes arrive earlier and in sequence.

A test should pin down the alphas and not the pixels. At progress 0 every node is at 0, and at 1 every node is exactly at 1. The `a` node of the first edge reaches 0.5 at progress 0.0625. No node's start lies above 0.875, and raising progress never lowers any alpha. A visual check with `useEnhancedGraphics` on and off at the same progress should show the same set of nodes in both styles.

@@ -1,10 +1,11 @@
 /*
- * Draws the board's lines progressively as `progress` goes from 0 to 1, then fades in the nodes
- * near the end. Each edge from BoardGraphBuilder.edgePairs becomes its own path, and the edges are
- * revealed one after another in list order from a shared length budget. The result is stroked in
- * stacked layers. Nodes appear once progress passes 0.85, either as canvas circles or as NodeRing
- * images laid over the canvas. toOffset maps a node id to pixels inside the padded square used by
- * both.
+ * Draws the board's lines progressively as `progress` goes from 0 to 1, and fades in each node as
+ * the lines first reach it. Each edge from BoardGraphBuilder.edgePairs becomes its own path, and
+ * the edges are revealed one after another in list order from a shared length budget. The result
+ * is stroked in stacked layers. nodeRevealStarts holds the progress at which each node starts to
+ * appear, worked out from the same edge order. Nodes are shown either as canvas circles or as
+ * NodeRing images laid over the canvas. toOffset maps a node id to pixels inside the padded square
+ * used by both.
  */
 package com.peldafen.barahbatti.ui.components
 
@@ -30,6 +31,13 @@
 import com.peldafen.barahbatti.ui.components.visual.GardenAsset
 import com.peldafen.barahbatti.ui.components.visual.GeneratedVisualAsset
 import com.peldafen.barahbatti.ui.theme.GardenPalette
+
+// Share of the whole animation that one node takes to fade in.
+private const val NODE_FADE_SPAN = 0.125f
+
+// Progress at which each node starts to fade in, indexed by node id. It depends only on the board
+// graph, not on the board's size, so it is worked out once.
+private val nodeRevealStarts: FloatArray by lazy { computeNodeRevealStarts() }
 
 @Composable
 fun BarahBattiBoardCanvas(
@@ -70,7 +78,8 @@
             // Total length of all edges, measured one contour at a time; the reveal budget below
             // is a share of this sum.
             val totalLength = edgePaths.sumOf { pathMeasure.setPath(it, false); pathMeasure.length.toDouble() }.toFloat()
-            // Only the first `progress` fraction of all edges is drawn
+            // Only the first `progress` fraction of all edges is drawn. computeNodeRevealStarts
+            // counts in the same shares and edge order, so the two have to be changed together.
             var drawLength = totalLength * progress.coerceIn(0f, 1f)
             val partialPath = Path()
             // Example: three 100px edges at progress 0.5 give a budget of 150, so the first edge
@@ -106,10 +115,11 @@
                 style = Stroke(width = 4.5f, cap = StrokeCap.Round)
             )
 
-            // Node alpha ramps from 0 at 0.85 to 1 at 1.0; for example, progress 0.925 gives 0.5.
-            if (!useEnhancedGraphics && progress > 0.85f) {
-                val nodeAlpha = ((progress - 0.85f) / 0.15f).coerceIn(0f, 1f)
+            // Each node has its own alpha; one that the lines have not reached yet is still at 0
+            // and leaves no mark.
+            if (!useEnhancedGraphics) {
                 BoardGraphBuilder.nodePositions.indices.forEach { id ->
+                    val nodeAlpha = nodeAlphaAt(id, progress)
                     val center = toOffset(left, inner, top, id)
                     drawCircle(
                         color = GardenPalette.LeafGreen.copy(alpha = nodeAlpha),
@@ -122,27 +132,56 @@
 
         // These nodes are composables placed over the Canvas rather than drawn in it, so the
         // padded-square geometry is rebuilt from boardSize outside the DrawScope.
-        if (useEnhancedGraphics && progress > 0.85f) {
-            val nodeAlpha = ((progress - 0.85f) / 0.15f).coerceIn(0f, 1f)
+        if (useEnhancedGraphics) {
             val boardPx = with(density) { boardSize.toPx() }
             val inner = boardPx - boardPx * boardPaddingRatio * 2f
             val left = (boardPx - inner) / 2f
             val top = (boardPx - inner) / 2f
             val nodeSize = 14.dp
             BoardGraphBuilder.nodePositions.forEachIndexed { id, (nx, ny) ->
-                val x = left + (nx * inner) - with(density) { nodeSize.toPx() / 2f }
-                val y = top + (ny * inner) - with(density) { nodeSize.toPx() / 2f }
-                GeneratedVisualAsset(
-                    asset = GardenAsset.NodeRing,
-                    modifier = Modifier
-                        .offset(x = with(density) { x.toDp() }, y = with(density) { y.toDp() })
-                        .size(nodeSize),
-                    contentScale = ContentScale.Fit,
-                    alpha = nodeAlpha
-                )
+                val nodeAlpha = nodeAlphaAt(id, progress)
+                // An image is composed only once its node begins to show.
+                if (nodeAlpha > 0f) {
+                    val x = left + (nx * inner) - with(density) { nodeSize.toPx() / 2f }
+                    val y = top + (ny * inner) - with(density) { nodeSize.toPx() / 2f }
+                    GeneratedVisualAsset(
+                        asset = GardenAsset.NodeRing,
+                        modifier = Modifier
+                            .offset(x = with(density) { x.toDp() }, y = with(density) { y.toDp() })
+                            .size(nodeSize),
+                        contentScale = ContentScale.Fit,
+                        alpha = nodeAlpha
+                    )
+                }
             }
         }
     }
+}
+
+// Ramps from 0 at the node's start to 1 one fade span later; for example, a node that starts at
+// 0.5 is at 0.5 alpha when progress is 0.5625.
+private fun nodeAlphaAt(nodeId: Int, progress: Float): Float =
+    ((progress - nodeRevealStarts[nodeId]) / NODE_FADE_SPAN).coerceIn(0f, 1f)
+
+private fun computeNodeRevealStarts(): FloatArray {
+    // No padding and a side of 1 give the raw node positions. The real board is the same shape
+    // scaled evenly, so an edge has the same share of the total length at any size.
+    val lengths = BoardGraphBuilder.edgePairs.map { (a, b) ->
+        (toOffset(0f, 1f, 0f, b) - toOffset(0f, 1f, 0f, a)).getDistance()
+    }
+    val totalLength = lengths.sum()
+    // No node starts later than this, so all of them are opaque at progress 1, including any
+    // node that no edge touches.
+    val starts = FloatArray(BoardGraphBuilder.nodePositions.size) { 1f - NODE_FADE_SPAN }
+    var covered = 0f
+    BoardGraphBuilder.edgePairs.forEachIndexed { index, (a, b) ->
+        // The lines are at `a` when the edge begins and at `b` when it is complete; a node shared
+        // by several edges keeps its earliest moment.
+        starts[a] = minOf(starts[a], covered / totalLength)
+        covered += lengths[index]
+        starts[b] = minOf(starts[b], covered / totalLength)
+    }
+    return starts
 }
 
 private fun toOffset(left: Float, inner: Float, top: Float, nodeId: Int): Offset {
